A job that arrives without a transaction code or campaign ID is never ended: the service says work is under way, does nothing, and leaves the system holding the job open. Stopping is also too broad, since stopping one job cancels the work of every other job running in the service, and those jobs are never ended either. Each job should have its own life. A job that lacks its details should end for good with an error in the log, stopping a job should affect that job only, and a stopped job should not report a result afterwards.

The contract with JobScheduler is simple: when onStartJob returns true, the service owes the system a jobFinished call, unless the system stops the job first. The present code keeps that promise only when both extras are there. The coroutine reads the transaction code and campaign ID, and everything else, including all three jobFinished calls, sits inside the check that neither is null. With either one missing, the coroutine falls through and ends without a word, although onStartJob has already returned true.

Take a job with ID 7 whose transaction code is "T-1" and which has no campaign ID. Today transactionCode is "T-1", campaignId is null, the block is skipped and jobFinished is never called. The system keeps the job open until it loses patience and calls onStopJob, which returns true and so asks for the same job again, with the same missing campaign ID. That can go round indefinitely. Under the new code the same input reaches an else branch, logs an error naming job 7 and ends the job with a reschedule value of false. Running it again cannot help, because the extras travel with the job and will still be incomplete.

The second weakness is in onStopJob. It calls job.cancelChildren(), and job is the parent of everything launched on backgroundScope. Android can run several jobs with different IDs in one service instance and stops them one at a time. Suppose jobs 11 and 12 are both running and the system stops 11. Today both coroutines are cancelled. Job 11 is rescheduled through the returned true, but nobody asked for 12 to stop, and if its coroutine gives way to the cancellation it never reaches jobFinished. It ends up in the same limbo as the job with missing details. With the new code only 11 is cancelled and 12 goes on to its own ending. Whether the callers actually schedule under more than one ID still has to be checked, but the service should not depend on their restraint.

Both faults come from treating the service as if it had one piece of work, so I fix them together by giving each job its own tracked run. The coroutine Job returned by launch goes into a map keyed by parameters.jobId, and onStopJob takes out and cancels just that entry. I considered keeping a single field for the current run, but a second job starting would overwrite the first. Creating a scope per job would also work, yet the existing parent job already gives me one place to cancel everything when the service goes away, and a map on top of it is the smaller step.

The map needs some care with ordering. The coroutine may finish before onStartJob has stored it, so I store it first and register the completion handler afterwards. When the coroutine is already complete, invokeOnCompletion calls the handler immediately, so a very quick run is still removed and no stale entry remains. The handler can run on a background thread while onStartJob and onStopJob run on the main thread, hence a ConcurrentHashMap and not a plain mutable map.

Restarting under the same ID is the other trap. Job 11 can be stopped and then started again while the old coroutine is still winding down, because cancellation is cooperative. If the old run's handler removed whatever sits under 11, it would drop the new run, and a later stop would find nothing to cancel. The two-argument remove takes the entry out only when it still holds the same run, so an old run can clean up only after itself.

Cooperative cancellation also matters for the ending. If createTransaction does not react to cancellation, a stopped run may carry on to its result and call jobFinished after onStopJob has already asked for a reschedule. I put the ending behind a small helper that checks isActive first, so a cancelled run stays silent. If the transaction was in fact recorded just before the stop, the rescheduled run probably meets TransactionAlreadyRecordedException, which ends the job normally. A stop can still land in the instant between the check and the call; that window exists today in a wider form, and I don't think it justifies a lock.

Null parameters are theoretical on the platform, but the override allows them. Without parameters there is nothing to read and nothing that jobFinished could refer to, so onStartJob now returns false in that case, which says truthfully that no work is going on. After that check the coroutine can use the parameters directly, without safe calls. In onStopJob, null parameters now cancel nothing, since no job is named.

For complete jobs the outcomes stay as they are: a recorded or already recorded transaction ends with false, and a TransactionServiceException is still logged, sent to crashlytics and ended with true. Other exceptions still escape the coroutine as before, and I leave that alone because deciding which of them deserve a retry is a separate question. The completion handler clears the map entry in that case too.

Tests should pin down three things. A job missing either extra must call jobFinished once with false and never reach createTransaction. With two runs held open under different IDs, stopping one must leave the other able to finish. And a run that is stopped while createTransaction is blocked must not call jobFinished once it is released. A restart under the same ID, followed by the old run completing and then another stop, is worth a fourth test, since it covers the comparison in the removal.

@@ -1,8 +1,10 @@
 /*
  * Runs as a scheduled background job that records a transaction from its transaction code and
  * campaign ID extras. onStartJob launches the work on an IO coroutine scope and returns true,
- * leaving the coroutine to end the job. An already-recorded transaction counts as done, while a
- * TransactionServiceException is reported and the job is rescheduled.
+ * leaving the coroutine to end the job. Each job has its own run, kept under its job ID, so that
+ * stopping one job leaves the others alone. An already-recorded transaction counts as done, and a
+ * job that lacks either extra is ended for good, while a TransactionServiceException is reported
+ * and the job is rescheduled.
  */
 package co.galvotor.kiosk.service
 
@@ -11,12 +13,13 @@
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import f.t.t
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PersistTransactionJobService : JobService() {
@@ -34,17 +37,23 @@
     val backgroundScope = CoroutineScope(job + Dispatchers.IO)
     val crashlytics = FirebaseCrashlytics.getInstance()
 
+    // The unfinished run of each started job, by job ID. Runs complete on background threads.
+    private val activeRuns = ConcurrentHashMap<Int, Job>()
+
     @Inject
     lateinit var transactionService: TransactionService
 
     override fun onStartJob(parameters: JobParameters?): Boolean {
         Log.d(TAG, "Persisting transaction")
 
-        backgroundScope.launch {
-            // Safe calls give null when the parameters or extras are absent, which skips the whole
-            // block.
-            val transactionCode = parameters?.extras?.getString(TRANSACTION_CODE)
-            val campaignId = parameters?.extras?.getString(CAMPAIGN_ID)
+        // Without parameters there is no work to do and no job to end later.
+        if (parameters == null) {
+            return false
+        }
+
+        val activeRun = backgroundScope.launch {
+            val transactionCode = parameters.extras.getString(TRANSACTION_CODE)
+            val campaignId = parameters.extras.getString(CAMPAIGN_ID)
 
             if (transactionCode != null && campaignId != null) {
                 Log.d(TAG, "Transaction code $transactionCode, campaign ID $campaignId")
@@ -52,32 +61,49 @@
                 try {
                     transactionService.createTransaction(transactionCode, campaignId)
 
-                    jobFinished(parameters, false)
+                    finishRun(parameters, false)
                 } catch (e: TransactionAlreadyRecordedException) {
                     Log.i(TAG, "Transaction already recorded")
 
-                    jobFinished(parameters, false)
+                    finishRun(parameters, false)
                 } catch (e: TransactionServiceException) {
                     Log.e(TAG, "Error persisting transaction", e)
 
                     crashlytics.recordException(e)
 
                     // True asks JobScheduler to run the job again under its backoff policy.
-                    jobFinished(parameters, true)
+                    finishRun(parameters, true)
                 }
+            } else {
+                Log.e(TAG, "Job ${parameters.jobId} lacks a transaction code or campaign ID")
+
+                // The extras would be just as incomplete next time, so the job is not run again.
+                finishRun(parameters, false)
             }
         }
+
+        activeRuns[parameters.jobId] = activeRun
+
+        // Removes this run only: a restarted job may already have a newer one under the same ID.
+        activeRun.invokeOnCompletion { activeRuns.remove(parameters.jobId, activeRun) }
 
         return true
     }
 
     override fun onStopJob(parameters: JobParameters?): Boolean {
 
-        // Keeps job active for later launches; returning true asks for the stopped job to be
+        // Cancels the run of this job alone; returning true asks for the stopped job to be
         // rescheduled.
-        job.cancelChildren()
+        parameters?.let { activeRuns.remove(it.jobId)?.cancel() }
 
         return true
+    }
+
+    // A cancelled run stays silent, as onStopJob has already asked for its job to be rescheduled.
+    private fun CoroutineScope.finishRun(parameters: JobParameters, needsReschedule: Boolean) {
+        if (isActive) {
+            jobFinished(parameters, needsReschedule)
+        }
     }
 
     override fun onCreate() {
